The league statistics list (the ForEach section) shows nothing at all when there are no entries yet. Both chart sections already explain an empty state with a message, so the list should show one too instead of leaving a blank section.

Variant 0 always builds the enumerated array, remembers the id selector and the row content, and composes a ForEach over it. With an empty array that ForEach yields no rows, so the section is simply blank. The two chart variants already check `array.getCount()` first and compose `ClassicStatsView.labelView(...)` with a German message when there is too little data. The list is the odd one out. For an array of count 0, the present code composes an empty ForEach and shows nothing. With the new lines, it shows "Es liegen noch keine Statistiken vor." For an array of count 3, both versions list three rows through the same selector and content.

I follow the chart variants' pattern, but in one respect I go further than merely putting a condition in front of the ForEach. The remembered values in variant 0 are read positionally from the outer group's slots. If they were read only on some compositions, Compose would read the wrong slots when the count crosses zero. So both branches get their own replace group with a distinct key. The empty branch opens its group, composes the label, closes it, and then closes the outer -356453471 group and returns `ComposeResult` ok. The list branch wraps the existing remember calls and the ForEach in a second inner group. This keeps the outer group balanced on both paths, as the header comment promises. It also avoids re-indenting the whole list body into an if/else. The early return mirrors the structure of the final return that already exists.

The threshold is fewer than one entry, like variant 1, because a single entry is already a meaningful list. The label is composed with `intValue & 14`, exactly as in the other two variants. The list path keeps its `(intValue & 14) | (ForEach.$stable << 3)` flags unchanged. When the array is empty, the selector and the content callbacks are not created. Because they live in the keyed list group, they are probably recreated cleanly once data arrives.

The header comment currently says that only the chart variants fall back to a label, so it needs adjusting. A test should pin down three cases: an empty array shows the message, a one-entry array shows one row, and going from empty to filled and back keeps the composition consistent.

@@ -1,9 +1,10 @@
 /*
  * A three-argument Compose content lambda that takes a ComposeContext, a Composer and change
  * flags, and draws one of three statistics sections for a ClassicStatsView from the same array.
- * Variant 0 lists every element through ForEach. Variant 1 shows a DashedLineChart, and any other
- * variant shows a ChartLabelView; both chart variants fall back to a text label when the array is
- * too short. Each branch opens a replace group on entry and closes it before returning
+ * Variant 0 lists every element through ForEach, or shows a text label when the array is empty.
+ * Variant 1 shows a DashedLineChart, and any other variant shows a ChartLabelView; both chart
+ * variants also fall back to a text label when the array is too short. Each branch opens a
+ * replace group on entry and closes it before returning
  * ComposeResult ok, so the group calls stay balanced on every path.
  */
 package kicker.classic.phone.ui;
@@ -51,6 +52,18 @@
                 context.getClass();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-356453471);
+                // An empty array shows a message instead of a blank list. Both paths use their own
+                // keyed group so the remembered values below never shift slots when the count
+                // crosses zero.
+                if (array.getCount() < 1) {
+                    composerImpl.startReplaceGroup(-356400120);
+                    ClassicStatsView.labelView("Es liegen noch keine Statistiken vor.").Compose(context, composerImpl, intValue & 14);
+                    composerImpl.endReplaceGroup();
+                    ComposeResult emptyOk = ComposeResult.Companion.getOk();
+                    composerImpl.endReplaceGroup();
+                    return emptyOk;
+                }
+                composerImpl.startReplaceGroup(-356398662);
                 // Built afresh on every composition; only the selector and content below are
                 // remembered.
                 Array enumerated = new Array<>(array.enumerated(), false, false, 6, null);
@@ -72,6 +85,7 @@
                 }
                 ForEachKt.ForEach(enumerated, idFunction, (Function1) content)
                         .Compose(context, composerImpl, (intValue & 14) | (ForEach.$stable << 3));
+                composerImpl.endReplaceGroup();
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 composerImpl.endReplaceGroup();
                 return ok;
